When the open-asset-in-proof dialog is confirmed, it always creates a new correction document, even if one for the same asset has appeared while the dialog was open. OK should then open the existing document, so an asset does not end up with duplicate proofs.

The dialog exists to reuse an asset's correction document and to create one only when there is none. The OK branch of buttonClicked doesn't hold to that: it saves the settings and passes the result of createCorrectionDocument straight to prepareOpenAssetInProofResult. The search that justified showing the dialog ran before the user started picking a project and template, and its answer may be stale by the time OK is pressed. A colleague, or the same user in a second window, can have opened the same asset in the meantime.

Suppose the first search finds nothing, the user picks project 3, and before OK another session creates a document for that asset in project 7. Today OK creates a second document in project 3 and the callback receives that one. With the change, OK searches again, finds the document in project 7 and hands its keys to the callback, so both people work in the same proof. If nothing has appeared, the search returns null and creation proceeds with the chosen project and template as now.

I reuse findCorrectionDocumentForAsset because it already defines which document counts as the asset's own, and a second rule for OK could drift from it. Putting the check inside createCorrectionDocument would make that method sometimes not create anything, so the decision belongs in buttonClicked. Settings are still saved first: the choices remain useful as the next preselection even when this particular asset doesn't need them. A failing search on OK now surfaces as a ComoRuntimeException after the settings are stored.

This narrows the window to the moment between search and creation; it doesn't close it, since two sessions pressing OK together can still both find nothing. Ruling that out probably needs a constraint or lock in the database, which is beyond this dialog. A test should have the search return nothing on opening and a key on OK, then assert that no document is created, the callback runs once with the existing document, and the settings are written. A second case with both searches empty should still create exactly one document.

@@ -5,9 +5,9 @@
  * catalog and document keys and hands them straight to the callback without showing any UI.
  * Otherwise it builds two popup fields, fills their options from the database (limited by the
  * user's rights and clusters), preselects the values remembered in user settings, and enables OK
- * only while both fields are set. On OK it stores the choices, creates a correction document and
- * passes its keys to the same callback. Each database step opens its own cursor and rethrows
- * ComoException as ComoRuntimeException.
+ * only while both fields are set. On OK it stores the choices, searches once more, creates a
+ * correction document only if there is still none, and passes the keys to the same callback. Each
+ * database step opens its own cursor and rethrows ComoException as ComoRuntimeException.
  */
 package com.drasalor.lago.views.mam.lighttable.dialogs;
 
@@ -284,16 +284,25 @@
      */
     private void buttonClicked(IPEDialog.ButtonId buttonId, Consumer<OpenAssetInProofResult> afterOkFunc) {
         if (IPEDialog.ButtonId.OK.equals(buttonId)) {
-            // Settings are saved before creation, so the choices are kept even if creation then
-            // throws.
+            // Settings are saved first, so the choices are kept even if the search or the creation
+            // then throws.
             saveUserSettings();
-            afterOkFunc.accept(prepareOpenAssetInProofResult(createCorrectionDocument()));
-        }
-    }
-
-    /**
-     * Returns the first key the loader finds, or null when it returns null or an empty list, which
-     * makes showDialog open the dialog.
+
+            // A correction document may have been created elsewhere while the dialog was open. It
+            // is reused then, whatever project and template were chosen here.
+            KdcKeyObj corrDocKey = findCorrectionDocumentForAsset();
+
+            if (corrDocKey == null) {
+                corrDocKey = createCorrectionDocument();
+            }
+
+            afterOkFunc.accept(prepareOpenAssetInProofResult(corrDocKey));
+        }
+    }
+
+    /**
+     * Returns the first key the loader finds, or null when it returns null or an empty list. Null
+     * makes showDialog open the dialog and buttonClicked create a new document.
      */
     private KdcKeyObj findCorrectionDocumentForAsset() {
 
